Pasting a block copied from a spreadsheet into the main table goes wrong: each clipboard line lands whole in the cursor column, tabs included, so anyone filling several attributes must copy and paste column by column. Tab-separated cells should instead go into the cursor column and the visible columns to its right, in the order shown on screen. Cells that cannot be edited are skipped but still use up their value, and cells past the last column are dropped. Every value must reach the attribute and kind of element its own cell stands for. Lines without tabs still fill only the cursor column.

The handler is built around one column. It takes the column property under the cursor as `attName`, walks down the rows, and puts each clipboard value into one `elementValueMap`. Nothing looks inside a value, so a tab is just another character of the text that goes into the cell. A spreadsheet puts tabs between the cells of a row, which means a copied block of two columns ends up as one odd string per row.

A concrete case makes this plain. Say the cursor is on the first row in a column whose property is `size`, with an editable `label` column to its right, and the clipboard holds "10\tA\r\n20\tB", split at "\r\n". Today the first row gets the `size` value "10\tA" and the second gets "20\tB", while `label` is never touched. What I want is 10 and 20 under `size`, and A and B under `label`.

The split into cells belongs after the split into rows. The delimiter that produces the rows is a configurable regex, as the comment on its default says, and I don't want to give that setting a new meaning. If somebody has set it so that tabs already separate values, the values contain no tabs by the time I look at them, and such a paste keeps running down one column. So a fixed tab constant beside the existing default is enough, and a second preference would be more than the need calls for.

I split with a negative limit. `String.split` without one drops trailing empty strings, so a line "7\t" would yield only "7" and an empty last cell in the copied block would silently leave the old value in place. With the limit at -1 it yields "7" and "", and the second column receives the empty string. That matches what an empty value does in the cursor column. A line that is itself empty still gives exactly one empty cell, and a line without a tab gives itself, so single-column pastes see the same strings.

Next is the question of which columns count as being to the right. The cursor reports a column index, and column properties are indexed the same way, but SWT lets the displayed order differ from the creation order when columns are movable. Simply counting upward from the cursor index would then write into columns the user does not see as neighbours. `Table.getColumnOrder` gives the displayed order, so I walk that and collect everything after the cursor column.

A column with width zero is the usual way to hide a column in an SWT table, and filling one the user cannot see would be a nasty surprise, so I leave those out. I also leave out later columns that have no property. Today only the cursor column's property is read, and a missing property further right must not start breaking a plain paste that never needs it. The cursor column itself always goes in first, without those conditions, exactly as it is read now.

The larger obstacle is how the values are applied. `featureName` is a single variable, overwritten for each modified row, and its last value is used for every entry in the map. With one column that mostly works out, because the rows tend to share a feature. With two columns it cannot: the map has one slot per element, so A would overwrite 10 for the same element, and everything would then be written under `label`.

So the values have to be grouped by feature name before they reach `ModelModifier.changeValueInModel`, which takes one feature name per call. This also settles an existing weakness in single-column pastes: if one row resolves to a virtual target and another does not, the feature of the last modified row is currently applied to both. With grouping, each value goes under the feature its own cell resolves to.

Feature name alone is not a sufficient key. The element type passed today is taken from whichever key the `HashMap` iterates first. Suppose a plain column `name` sits next to a virtual column whose path expression leads to `name` on a different element. Both cells share the feature name but probably not the element type, and one call would treat them all as one type. I therefore group by feature name and then by `getElementType()`, and make one call per pair, so the type passed is always the type of the elements in that map.

An alternative is to run the present logic once per column and call the modifier at the end of each pass. It looks smaller, but later columns would then be checked with `canModify` against a model the earlier columns have already changed, and mixed features within one column would remain wrong. Collecting everything first and applying afterwards keeps the present shape, in which every cell is checked before anything is modified.

The cost is that a paste spanning several features is now several model changes instead of one. If the modifier records an undo step per call, which is probable but still has to be checked, undoing a two-column paste takes two steps. And if the second call throws, the first one stays applied. Progress reporting is paused once around all the calls and resumed in the same `finally`, so the pause survives neither more nor less than it does now. A paste with one feature and one type still makes a single call.

The rules for skipped cells carry over from rows to columns. A row whose data is not a `ConfigElement` still uses up its line. A cell that `canModify` refuses still uses up its value, so the values behind it stay aligned with their columns instead of shifting left. Cells beyond the last available column are dropped, as values beyond the last row already are. If nothing could be collected, the grouped map is empty and the model is left alone.

Where two cells reach the same target under the same feature, the later one wins, because they fall into the same inner map. If they reach the same target under different features, both values are now kept, which is the point of the grouping. I use linked maps for the outer levels so that the calls follow the order in which the features first appear in the paste; the innermost map can stay a plain `HashMap`.

A test should pin down the block above giving one call for `size` with 10 and 20 and one for `label` with A and B. It should also cover a tab-free paste giving a single call with unchanged strings, "7\t" emptying the second column, a refused middle cell not shifting the third, a three-cell line at the last column setting only one, and reordered and zero-width columns. A virtual column beside a plain one with the same feature name should produce two calls with different element types. The description at the top of the file also has to change, since it promises one value per row and a single modifier call.

@@ -1,10 +1,11 @@
 /*
- * Splits clipboard text into values and writes them down the cursor column of the active
- * perspective's main table, one value per row, starting at the cursor row. getTableViewer finds
- * the table; getValues reads the clipboard text and splits it with the delimiter regex taken from
- * the preferences. doExecute fills an element-to-value map, sending virtual columns on to the
- * elements their path expression targets. It then applies the whole map in a single ModelModifier
- * call while progress reporting is paused.
+ * Splits clipboard text into lines and writes them into the active perspective's main table, one
+ * line per row, starting at the cursor row. The tab-separated cells of a line go into the cursor
+ * column and the visible columns to its right. getTableViewer finds the table; getValues reads the
+ * clipboard text and splits it with the delimiter regex taken from the preferences. doExecute
+ * collects the values by feature name and element type, sending virtual columns on to the elements
+ * their path expression targets. It then makes one ModelModifier call per feature name and element
+ * type while progress reporting is paused.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
 
@@ -26,16 +27,20 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -55,6 +60,9 @@
 	 */
 	private static final String CLIPBOARD_DELIMITER_DEFAULT_VALUE = System.getProperty("line.separator");
 
+	/** Separates the cells of one clipboard line, as spreadsheets write them. */
+	private static final String CLIPBOARD_CELL_DELIMITER = "\t";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -73,16 +81,13 @@
 			TableCursor cursor = tableViewer.getCursor();
 			TableItem row = cursor.getRow();
 			int column = cursor.getColumn();
-			// The column property of the cursor column gives the attribute name that is checked
-			// and set.
-			String attName = tableViewer.getColumnProperties()[column].toString();
-			// Overwritten for each modified row, so the value left by the last modified row is the
-			// feature used for every entry in the map.
-			String featureName = attName;
+			// The cursor column comes first, so a line without tabs sets that column only.
+			List<String> attNames = getTargetAttributeNames(tableViewer, column);
 			// Without a cursor row the paste starts at the first row.
 			int index = row != null ? tableViewer.getTable().indexOf(row) : 0;
 			TableItem[] items = tableViewer.getTable().getItems();
-			Map<ConfigElement, Object> elementValueMap = new HashMap<ConfigElement, Object>(values.size());
+			// Feature name to element type to the values of the elements.
+			Map<String, Map<ElementType, Map<ConfigElement, Object>>> valuesByFeature = new LinkedHashMap<String, Map<ElementType, Map<ConfigElement, Object>>>();
 			for (String valueToBeSet : values)
 			{
 				// Values beyond the last row are dropped: 5 values pasted at row 8 of a 10-row
@@ -94,43 +99,33 @@
 				// The index advances for every value, so a row that is skipped below still uses up
 				// its value.
 				Object element = items[index++].getData();
-				// Rows whose data is not a ConfigElement, or whose cell the cell modifier refuses,
-				// are skipped.
-				if (element instanceof ConfigElement && tableViewer.getCellModifier().canModify(element, attName))
-				{
-					ColumnDescriptor columnDescriptor = SiteCellModifier.getColumnDescriptor(tableViewer, attName);
-					// For a virtual column the value goes to every element its path expression
-					// reaches, under the feature name of the target.
-					if (SiteCellModifier.isVirtualProperty((ConfigElement) element, columnDescriptor))
+				// Rows whose data is not a ConfigElement are skipped.
+				if (element instanceof ConfigElement)
+				{
+					// The negative limit keeps empty cells at the end of the line.
+					String[] cells = valueToBeSet.split(CLIPBOARD_CELL_DELIMITER, -1);
+					// Cells beyond the last column are dropped.
+					int cellCount = Math.min(cells.length, attNames.size());
+					for (int i = 0; i < cellCount; i++)
 					{
-						PathExpressionTargetWrapper targetWrapper = PresentationUtils.getPathExpressionTargetWrapper(
-								(ConfigElement) element, columnDescriptor.getFeatureName());
-						for (ConfigElement target : targetWrapper.getAllElements())
-						{
-							// When two rows reach the same target, the HashMap keeps the value of
-							// the later row.
-							elementValueMap.put(target, valueToBeSet);
-						}
-						featureName = targetWrapper.getFeatureName();
+						collectCellValue(tableViewer, (ConfigElement) element, attNames.get(i), cells[i], valuesByFeature);
 					}
-					else
-					{
-						elementValueMap.put((ConfigElement) element, valueToBeSet);
-						featureName = attName;
-					}
-				}
-			}
-			// If no row could be modified, the model is left untouched.
-			if (!elementValueMap.isEmpty())
+				}
+			}
+			// If no cell could be modified, the model is left untouched.
+			if (!valuesByFeature.isEmpty())
 			{
 				// The finally block resumes progress reporting even when the model change throws.
 				JobService.pauseProgressReporting();
 				try
 				{
-					// The element type comes from whichever key the HashMap iterates first and is
-					// applied to the whole map.
-					ElementType elementType = elementValueMap.keySet().iterator().next().getElementType();
-					ModelModifier.changeValueInModel(elementValueMap, featureName, elementType);
+					for (Map.Entry<String, Map<ElementType, Map<ConfigElement, Object>>> featureEntry : valuesByFeature.entrySet())
+					{
+						for (Map.Entry<ElementType, Map<ConfigElement, Object>> typeEntry : featureEntry.getValue().entrySet())
+						{
+							ModelModifier.changeValueInModel(typeEntry.getValue(), featureEntry.getKey(), typeEntry.getKey());
+						}
+					}
 				}
 				finally
 				{
@@ -142,6 +137,83 @@
 		{
 			LOGGER.error(".doExecute: No table viewer can be found in perspective: <" + CoreUIUtils.getActivePerspectiveId() + ">");
 		}
+	}
+
+	/**
+	 * Get the attribute names of the cursor column and the visible columns to its right, in
+	 * display order
+	 */
+	private List<String> getTargetAttributeNames(ExtendedTableViewer tableViewer, int cursorColumn)
+	{
+		Object[] properties = tableViewer.getColumnProperties();
+		List<String> attNames = new ArrayList<String>();
+		attNames.add(properties[cursorColumn].toString());
+		Table table = tableViewer.getTable();
+		boolean cursorPassed = false;
+		for (int column : table.getColumnOrder())
+		{
+			if (column == cursorColumn)
+			{
+				cursorPassed = true;
+			}
+			// Columns of width 0 are hidden; columns without a property cannot be set.
+			else if (cursorPassed && table.getColumn(column).getWidth() > 0 && column < properties.length
+					&& properties[column] != null)
+			{
+				attNames.add(properties[column].toString());
+			}
+		}
+		return attNames;
+	}
+
+	/**
+	 * Collect the value of one cell, unless the cell modifier refuses the cell
+	 */
+	private void collectCellValue(ExtendedTableViewer tableViewer, ConfigElement element, String attName, String value,
+			Map<String, Map<ElementType, Map<ConfigElement, Object>>> valuesByFeature) throws ToolBaseException
+	{
+		if (!tableViewer.getCellModifier().canModify(element, attName))
+		{
+			return;
+		}
+		ColumnDescriptor columnDescriptor = SiteCellModifier.getColumnDescriptor(tableViewer, attName);
+		// For a virtual column the value goes to every element its path expression reaches, under
+		// the feature name of the target.
+		if (SiteCellModifier.isVirtualProperty(element, columnDescriptor))
+		{
+			PathExpressionTargetWrapper targetWrapper = PresentationUtils.getPathExpressionTargetWrapper(element,
+					columnDescriptor.getFeatureName());
+			for (ConfigElement target : targetWrapper.getAllElements())
+			{
+				addValue(valuesByFeature, targetWrapper.getFeatureName(), target, value);
+			}
+		}
+		else
+		{
+			addValue(valuesByFeature, attName, element, value);
+		}
+	}
+
+	/**
+	 * Add a value under its feature name and element type; a later value for the same element and
+	 * feature replaces the earlier one
+	 */
+	private void addValue(Map<String, Map<ElementType, Map<ConfigElement, Object>>> valuesByFeature, String featureName,
+			ConfigElement element, String value)
+	{
+		Map<ElementType, Map<ConfigElement, Object>> valuesByType = valuesByFeature.get(featureName);
+		if (valuesByType == null)
+		{
+			valuesByType = new LinkedHashMap<ElementType, Map<ConfigElement, Object>>();
+			valuesByFeature.put(featureName, valuesByType);
+		}
+		Map<ConfigElement, Object> elementValueMap = valuesByType.get(element.getElementType());
+		if (elementValueMap == null)
+		{
+			elementValueMap = new HashMap<ConfigElement, Object>();
+			valuesByType.put(element.getElementType(), elementValueMap);
+		}
+		elementValueMap.put(element, value);
 	}
 
 	/**
